When an exception report is rejected or cannot be built, the log line hardly helps. It does not say which crash type was refused or which are accepted, nor which report failed. A failure while counting or sending the error also escapes the handler and loses the remaining step. Make these messages identify the report, and keep a secondary failure contained and logged. Monitor codes and accepted types stay unchanged.

There are two failure paths here, and both say too little. A custom report whose crash type is not java, anr or native is logged as "track custom exception failed, crashType invalid!!!", which leaves out both the offending value and the permitted ones. Any exception from building or sending the event is logged as "trackException error: " plus the exception's string form, so with several reports in a row nobody can tell which one was lost.

The JSON branch of the handler has a second problem. It calls MonitorExecutor.report and then BaseOneTrackImp.trackError from inside the catch block, with nothing around them. If the counting call throws, trackError never runs, and the new exception leaves the handler altogether. This probably happens on a background thread of the host app, where an uncaught exception is a bad result for code whose job is to report other failures. I want the two steps guarded separately, because one shared guard would still let a counting failure swallow the error event.

For the rejected type I put the three accepted names in a local array and use it for both the check and the message, so the text cannot drift from the condition. With custom true and crashType "js", the present line prints only the fixed sentence; the new one prints "track custom exception failed, crashType invalid: js, expected one of [java, anr, native]". A null crash type is still refused, since the list does not contain null, and the message then shows "null". The "ch" count with "r2" follows as before.

For the general failure I add a short description built from custom, crashType, processName and timestamp. Take a custom report with crashType "java", processName "app" and timestamp 1700000000000 that hits a JSONException with the message "bad value". Today the log reads "trackException error: org.json.JSONException: bad value". Afterwards it reads "trackException error for custom report (crashType=java, processName=app, timestamp=1700000000000): org.json.JSONException: bad value". I leave errorMessage and stackTrace out of it deliberately: they can be long and may carry user data, and the four chosen fields are enough to match a report. I also keep the instanceof test instead of a separate catch for JSONException, so the rule that other exceptions are only logged stays plainly where it is.

A test should pin down that an unknown custom type is named in the warning along with the accepted ones, and that nothing is sent for it. It should also make the counting call throw after a JSONException and check that trackError is still called and that nothing propagates; the mirror case, with trackError throwing, should end in a log line only. For a non-JSON exception, neither the "bu" count nor the error event should occur. The "bu" arguments themselves are unchanged, so whatever consumes those counts should see the same values. Anything that matches the old log texts literally would notice the new wording.

@@ -49,8 +49,9 @@
             // this count too.
             MonitorExecutor.report(this.tracker.config.getAppId(), "onetrack_bug_report", "tr", "", 1);
             // custom exceptions must use one of the known crash types
-            if (this.custom && !Arrays.asList("java", "anr", "native").contains(this.crashType)) {
-                LogUtil.w("BaseOneTrackImp", "track custom exception failed, crashType invalid!!!");
+            String[] knownTypes = {"java", "anr", "native"};
+            if (this.custom && !Arrays.asList(knownTypes).contains(this.crashType)) {
+                LogUtil.w("BaseOneTrackImp", "track custom exception failed, crashType invalid: " + this.crashType + ", expected one of " + Arrays.toString(knownTypes));
                 // A rejected custom report is counted under "ch" with "r2" and nothing is sent.
                 MonitorExecutor.report(this.tracker.config.getAppId(), "onetrack_bug_report", "ch", "r2", 1);
                 return;
@@ -60,13 +61,32 @@
             JSONObject builtParams = this.tracker.buildParams(this.params);
             this.tracker.getEventSender().send("onetrack_bug_report", EventBuilder.build(this.errorMessage, this.stackTrace, this.crashType, this.processName, this.versionName, this.timestamp, this.tracker.config, builtParams, this.tracker.appInfo, this.custom));
         } catch (Exception e) {
-            LogUtil.e("BaseOneTrackImp", "trackException error: " + e.toString());
+            LogUtil.e("BaseOneTrackImp", "trackException error for " + describeReport() + ": " + e.toString());
             // Only JSON errors are counted and reported back; other exceptions are just logged.
             if (e instanceof JSONException) {
-                MonitorExecutor.report(this.tracker.config.getAppId(), "onetrack_bug_report", "bu", "", 1);
-                BaseOneTrackImp ownerTracker = this.tracker;
-                BaseOneTrackImp.trackError(ownerTracker.getEventSender(), ownerTracker.config, ownerTracker.appInfo, "onetrack_bug_report", "bu", "");
+                reportJsonFailure();
             }
         }
     }
+
+    // Counts the failure and sends the error event. Each step is guarded on its own, so a failing
+    // count does not suppress the event and neither failure escapes the task.
+    private void reportJsonFailure() {
+        try {
+            MonitorExecutor.report(this.tracker.config.getAppId(), "onetrack_bug_report", "bu", "", 1);
+        } catch (Exception e) {
+            LogUtil.e("BaseOneTrackImp", "could not count failed " + describeReport() + ": " + e.toString());
+        }
+        try {
+            BaseOneTrackImp ownerTracker = this.tracker;
+            BaseOneTrackImp.trackError(ownerTracker.getEventSender(), ownerTracker.config, ownerTracker.appInfo, "onetrack_bug_report", "bu", "");
+        } catch (Exception e) {
+            LogUtil.e("BaseOneTrackImp", "could not send error event for " + describeReport() + ": " + e.toString());
+        }
+    }
+
+    // Identifies the report in log messages, without its error message or stack trace.
+    private String describeReport() {
+        return (this.custom ? "custom" : "crash") + " report (crashType=" + this.crashType + ", processName=" + this.processName + ", timestamp=" + this.timestamp + ")";
+    }
 }
